The default include lists in this class repeat every relationship path as a literal string instead of using the constants declared just above them. A constant and a list can therefore drift apart: correcting or renaming a path in one place leaves the lists asking the server for the old path. Each default list should take its paths from the matching constants, so that a path is defined once. Every list must keep exactly the same paths in the same order, so requests sent today do not change. The class comment should describe the new behaviour.

The class does two jobs. It declares one String constant per include path, such as AUTHORS_PROFILE, PACKET_ROLES and LATEST_REVISION_DOCUMENTS. It also declares seven default lists for common requests. Four of the lists are public statics and three are private, and all seven can be reached through the Companion accessors. Every list is built with CollectionsKt.listOf from string literals. The class comment says this openly: renaming a constant does not update any list. That is the weakness. The same text, for example "latest_revision.packet_roles", appears once as a constant and four more times as literals in the lists.

The risk is concrete. If the server renames a relationship and someone fixes LATEST_REVISION_PACKET_ROLES, code that uses the constant sends the new path. Every list still sends the old one. Nothing at compile time warns about this, and the include query fails only at run time. A typo inside a list literal is just as silent. A constant is easy to find and check, but a misspelled literal deep in a list is not.

The fix is to write each list in terms of the constants. Every literal in the lists already has a constant holding the same text. "authors.profile" is AUTHORS_PROFILE. "packet_roles" is PACKET_ROLES. "latest_revision" is LATEST_REVISION and "latest_finished_revision" is LATEST_FINISHED_REVISION. "latest_revision.documents" is LATEST_REVISION_DOCUMENTS and "latest_revision.packet_roles" is LATEST_REVISION_PACKET_ROLES. "privavio.flow_properties" is FLOW_PROPERTIES_IN_SLATE and "privavio.meta_permissions" is PRIVAVIO_META_PERMISSIONS. "packet_signing_data" is SLATE_SIGNING_DATA and "users_packets_activity" is USER_PACKETS_ACTIVITY. "privavio" is PRIVAVIO, "latest_revision.authors.profile" is LATEST_REVISION_AUTHORS_PROFILE and "users_packets_activity.last_actor" is USER_PACKET_ACTIVITY_LAST_ACTOR. Finally, "profile" and "settings" are PROFILE and SETTINGS. So I need no new constant. Every list can be expressed with what the class already declares.

A few near-misses in the constant names need care, because picking the wrong one would quietly change a request. ROLES holds "role", not "packet_roles", so the lists must use PACKET_ROLES. FLOW_PROPERTIES holds the bare "flow_properties", while the lists ask for the path nested under privavio, which is FLOW_PROPERTIES_IN_SLATE. META_PERMISSIONS is likewise the bare name, and the lists need PRIVAVIO_META_PERMISSIONS. For userInclude the entries are the bare "profile" and "settings". It must use PROFILE, not USER_PROFILE or USERS_PROFILE, which both hold "user.profile". I match each literal by its exact text, not by how similar the names look.

Order matters too, because callers join the lists into a comma separated include value. For example, one caller turns defaultIncludeBlankSlate into a comma list and sends it as is. Another caller first appends "latest_revision.documents" to that list and then joins it. I keep every list in exactly its present order. That includes the uneven order of defaultIncludeForIncomingPrivavio, where PRIVAVIO_META_PERMISSIONS comes before LATEST_REVISION_DOCUMENTS and FLOW_PROPERTIES_IN_SLATE. Then each request string stays byte for byte the same.

Take defaultIncludeRoleSlate as an example. Today it is listOf("packet_roles", "privavio", "latest_revision", "latest_finished_revision"). The role selector probably turns it into "packet_roles,privavio,latest_revision,latest_finished_revision". With the new lines it is listOf(PACKET_ROLES, PRIVAVIO, LATEST_REVISION, LATEST_FINISHED_REVISION), and those constants hold exactly those four strings, so the joined value does not change. The difference shows only when a constant changes. Suppose LATEST_FINISHED_REVISION were corrected on the server side. The role list, slateDefaultInclude and defaultIncludeForIncomingPrivavio would all pick up the new text at once. Today all three would keep sending the old literal.

A second example is the seventh entry of slateDefaultInclude. It is the literal "privavio.flow_properties" today. Afterwards it is FLOW_PROPERTIES_IN_SLATE, which holds "privavio.flow_properties". That gives the same value now, and a single source for it later.

The code suggests another approach, but I reject it: building the larger lists from the smaller ones. For example, defaultIncludeForIncomingPrivavio could be the search list plus extras, because it contains every entry of defaultIncludeForSearchPrivavio. But concatenation would put the entries in a different order, and that changes the request string. It would also tie the lists together, while the comment on the search list deliberately says that adding a path to the default list does not add it there. The lists really are separate choices, and only the individual paths should be shared.

I also leave the constants themselves alone. Nested constants could be assembled from their segments, so that LATEST_REVISION_DOCUMENTS becomes LATEST_REVISION plus a dot plus DOCUMENTS. But some segment constants are declared after the nested ones, so a static initializer would run into illegal forward references unless the block were reordered. That is a separate cleanup, and this task does not need it.

Because all these fields are compile-time String constants, using them inside listOf behaves the same as the literals did. The values are inlined and interned, and the lists are still built once during static initialization. The Companion accessors still return the same list objects. The public field names, the private lists and the element types stay unchanged. Java callers that go through Include.Companion and Kotlin callers that read Include.slateDefaultInclude or Include.defaultIncludeForIncomingPrivavio directly keep compiling. One caller copies defaultIncludeBlankSlate into a mutable list before changing it. That caller gets the same contents as before.

Two comments become partly false and need fixing. The class comment says the lists are built from literal strings and that renaming a constant does not update any list. It should now say the reverse: each list takes its paths from the constants. The comment on userInclude says its two paths are the same strings as PROFILE and SETTINGS. It should now say the list is built from those two constants, and still note that there is no nesting under user. The other list comments describe contents, not how the lists are written, so they stay accurate.

A test should pin down that nothing observable changes. For each of the seven lists, reached through the Companion accessors, it should assert the exact sequence of strings, written out as literals in the test, in order. That catches both a wrong constant choice, such as ROLES instead of PACKET_ROLES, and any reordering. A second check could assert that every list entry equals one of the declared constants, so a literal cannot creep back into a list unnoticed.

The size of each list is worth checking as well, since the comments state counts. After the change, slateDefaultInclude still has ten entries, the search list six, the deep-link list six and the role list four. The incoming list keeps its thirteen entries and the blank-slate list its nine. The test can assert these lengths next to the contents.

Last, I make sure no list entry lacks a constant. If one did, I would have to leave a literal or add a constant, and a half-converted list would defeat the purpose. The mapping above covers every entry of all seven lists, so each list becomes a sequence of constant references.

@@ -1,8 +1,8 @@
 /*
  * Collects the relationship paths passed in the include query field of JSON:API requests, both as
- * single constants and as named lists. The lists are built from literal strings rather than from
- * the constants, so renaming a constant does not update any list. Three lists are private and can
- * be reached only through the Companion accessors, which return the same list object on every
+ * single constants and as named lists. Every list takes its paths from the constants, so a path
+ * corrected or renamed in a constant changes in each list that uses it. Three lists are private and
+ * can be reached only through the Companion accessors, which return the same list object on every
  * call.
  */
 package com.alratia.apiairslate.models.entities.query_params;
@@ -63,42 +63,42 @@
      * signing data and user activity.
      */
     public static final List<String> slateDefaultInclude =
-            CollectionsKt.listOf("authors.profile", "packet_roles",
-                    "latest_revision", "latest_finished_revision",
-                    "latest_revision.documents",
-                    "latest_revision.packet_roles",
-                    "privavio.flow_properties",
-                    "privavio.meta_permissions",
-                    "packet_signing_data",
-                    "users_packets_activity");
+            CollectionsKt.listOf(AUTHORS_PROFILE, PACKET_ROLES,
+                    LATEST_REVISION, LATEST_FINISHED_REVISION,
+                    LATEST_REVISION_DOCUMENTS,
+                    LATEST_REVISION_PACKET_ROLES,
+                    FLOW_PROPERTIES_IN_SLATE,
+                    PRIVAVIO_META_PERMISSIONS,
+                    SLATE_SIGNING_DATA,
+                    USER_PACKETS_ACTIVITY);
 
     /**
      * A six-path subset of slateDefaultInclude with no revision paths. Because it is a separate
      * list, adding a path to the default list does not add it here.
      */
     public static final List<String> defaultIncludeForSearchPrivavio =
-            CollectionsKt.listOf("authors.profile", "packet_roles",
-                    "privavio.flow_properties",
-                    "privavio.meta_permissions",
-                    "packet_signing_data",
-                    "users_packets_activity");
+            CollectionsKt.listOf(AUTHORS_PROFILE, PACKET_ROLES,
+                    FLOW_PROPERTIES_IN_SLATE,
+                    PRIVAVIO_META_PERMISSIONS,
+                    SLATE_SIGNING_DATA,
+                    USER_PACKETS_ACTIVITY);
 
     /**
      * Contains every entry of the search list, and adds revisions, documents, privavio and the last
      * actor of user packet activity.
      */
     public static final List<String> defaultIncludeForIncomingPrivavio =
-            CollectionsKt.listOf("authors.profile", "packet_roles", "latest_revision",
-                    "latest_finished_revision",
-                    "latest_revision.authors.profile",
-                    "latest_revision.packet_roles",
-                    "privavio",
-                    "privavio.meta_permissions",
-                    "latest_revision.documents",
-                    "privavio.flow_properties",
-                    "users_packets_activity.last_actor",
-                    "packet_signing_data",
-                    "users_packets_activity");
+            CollectionsKt.listOf(AUTHORS_PROFILE, PACKET_ROLES, LATEST_REVISION,
+                    LATEST_FINISHED_REVISION,
+                    LATEST_REVISION_AUTHORS_PROFILE,
+                    LATEST_REVISION_PACKET_ROLES,
+                    PRIVAVIO,
+                    PRIVAVIO_META_PERMISSIONS,
+                    LATEST_REVISION_DOCUMENTS,
+                    FLOW_PROPERTIES_IN_SLATE,
+                    USER_PACKET_ACTIVITY_LAST_ACTOR,
+                    SLATE_SIGNING_DATA,
+                    USER_PACKETS_ACTIVITY);
 
     /**
      * Differs from slateDefaultInclude in both directions. It adds the latest revision's author
@@ -106,35 +106,36 @@
      * documents and privavio's permission meta.
      */
     public static final List<String> defaultIncludeBlankSlate =
-            CollectionsKt.listOf("authors.profile",
-                    "packet_roles", "latest_revision",
-                    "latest_revision.authors.profile",
-                    "latest_revision.packet_roles",
-                    "privavio.flow_properties",
-                    "privavio",
-                    "packet_signing_data",
-                    "users_packets_activity");
+            CollectionsKt.listOf(AUTHORS_PROFILE,
+                    PACKET_ROLES, LATEST_REVISION,
+                    LATEST_REVISION_AUTHORS_PROFILE,
+                    LATEST_REVISION_PACKET_ROLES,
+                    FLOW_PROPERTIES_IN_SLATE,
+                    PRIVAVIO,
+                    SLATE_SIGNING_DATA,
+                    USER_PACKETS_ACTIVITY);
 
     /**
      * Six paths centred on the latest revision, its documents and its roles, plus privavio's
      * permission meta. It has no flow properties, signing data or activity.
      */
     private static final List<String> deepLinkIncludeSlate =
-            CollectionsKt.listOf("authors.profile", "packet_roles", "latest_revision", "latest_revision.documents",
-                    "latest_revision.packet_roles", "privavio.meta_permissions");
+            CollectionsKt.listOf(AUTHORS_PROFILE, PACKET_ROLES, LATEST_REVISION,
+                    LATEST_REVISION_DOCUMENTS,
+                    LATEST_REVISION_PACKET_ROLES, PRIVAVIO_META_PERMISSIONS);
 
     /**
-     * Its two paths are the same strings as PROFILE and SETTINGS, with no nesting under user.
+     * Built from the PROFILE and SETTINGS constants, with no nesting under user.
      */
     private static final List<String> userInclude =
-            CollectionsKt.listOf("profile", "settings");
+            CollectionsKt.listOf(PROFILE, SETTINGS);
 
     /**
      * Four paths: packet roles, privavio, and the latest and latest finished revisions. It has no
      * profile or document paths.
      */
     private static final List<String> defaultIncludeRoleSlate =
-            CollectionsKt.listOf("packet_roles", "privavio", "latest_revision", "latest_finished_revision");
+            CollectionsKt.listOf(PACKET_ROLES, PRIVAVIO, LATEST_REVISION, LATEST_FINISHED_REVISION);
 
     /**
      * Accessors for the default include lists
